If the device is rotated while the start-work popup is open on a customer's schedule screen, the popup disappears and the user has to tap the add button again. An open popup should still be open after the screen is recreated, and a closed one should stay closed.

When the system recreates this activity, onDestroy calls dismissPopupWindow, so the popup goes away with the old instance. That dismissal is right, because a popup must not outlive its window. The gap is that nothing records that the popup was open, and after initView and the EventBus registration onCreate finishes without looking at savedInstanceState for it. The new instance therefore always starts with the popup closed.

I store one boolean in onSaveInstanceState, which runs before onDestroy, while the popup is still showing. I considered keeping the PopupWindow itself alive across the recreation, but it is tied to the old activity's window, so a flag and a fresh popup is the sound choice. It does mean that anything half-entered inside the popup is not carried over, only the fact that it was open. The key gets its own constant and comment, since the existing keys are Intent extras shared with start() and this one never leaves the activity.

Timing is the delicate part. In onCreate the view hierarchy is not attached yet, so vLink has no window token, and anchoring a popup to it there would fail. Posting to vLink delays the call until the view is attached. I also check the token inside the runnable, in case the activity is torn down again first; then the popup is simply not shown. If a second rotation arrives before that runnable runs, the flag is saved as false and the popup stays closed, which I accept.

With the popup open at rotation, today the bundle holds nothing about it and the screen returns without it; now the flag is true and showPopupWindow runs once the view is attached. With it closed, or never built, the flag is false and nothing extra happens. A first launch passes a null bundle, so it skips the restore too. A test should recreate the activity in the open and closed states and check the popup each time, and also check that a fresh launch shows none.

@@ -54,6 +54,11 @@
     private static final String KEY_CUSTOMER_DETAIL = "customer_detail";
 
     /**
+     * Saved-state key that records whether the popup was open when the activity was recreated.
+     */
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
+    /**
      * A null context makes this a no-op. The detail is cast to Parcelable to select the Parcelable
      * putExtra overload, so CustomerDetail must implement Parcelable or the cast throws
      * ClassCastException.
@@ -106,6 +111,23 @@
         // Registration comes after initView, so by the time an event can arrive
         // scheduleListFragment has been assigned.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING)) {
+            // The popup needs vLink's window token, which exists only once the view is attached.
+            vLink.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (vLink.getWindowToken() != null) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
